The downloader tells receivers that a download has started and, later, that it has finished, failed or been cancelled. Nothing arrives in between, so the app cannot show how far a large file has come or how big it will be. A long download looks the same as one that has stalled until the read timeout ends it.

Receivers should get periodic progress updates while the body streams in. Each update gives the bytes received so far and the total the server announced, or a clear "unknown" when there is none.

The start notice should also carry that total. Updates must be rate-limited so fast downloads do not flood receivers.

Today a download reports itself through a handful of broadcasts. DOWNLOADING goes out once the response has passed the status and MIME checks, and it carries FROM_URI and TO_PATH. After that the read loop copies 16384-byte chunks from the connection into the ".part" file and says nothing until DOWNLOADED, CANCELLED or ERROR. A receiver that wants to draw a progress bar has no numbers at all. It knows neither the expected size nor how much has arrived, so it can only show an indeterminate spinner for the whole transfer.

I want two things. DOWNLOADING should carry the total size when the server announces one. While the loop runs there should be a new PROGRESS broadcast with the bytes read so far and that same total. Both travel as new extras, TOTAL_BYTES and BYTES_READ, built with the same PREFIX + "extra." naming the other extras use. PROGRESS is built through message(), so it stays package-limited and carries FROM_URI like every other broadcast. Receivers that only listen for the existing four actions see no difference, apart from DOWNLOADING gaining an extra they can ignore.

For the total I read the Content-Length header myself rather than calling getContentLength. That method returns an int, which gives -1 for bodies of 2 GB and more. getContentLengthLong would fix that, but on Android it only exists from a later API level, so depending on it is riskier than parsing the header. A small static helper fetches the header by name and parses it as a long. It returns -1 when the header is missing, malformed or negative. -1 is the value receivers must treat as "unknown". When the platform transparently decompresses a gzip body, the connection probably hides or drops the length, and -1 is the honest answer there too.

Rate limiting is the main design question. A broadcast per chunk would be absurd. A 10 MB file read in 16384-byte chunks is at least 640 reads, and in.read often returns fewer bytes than the buffer holds, so the real count is higher. Throttling by percentage is the other obvious option, but it needs a known total, and the unknown-length case would then get no updates at all. So I throttle by time. The loop remembers when it last sent an update and sends a new one only when at least PROGRESS_INTERVAL_NANOS has passed, which I set to half a second. I measure with System.nanoTime, because it is monotonic and a wall-clock change cannot stall or burst the updates.

The timer starts when the loop starts, not at zero. So a small file that arrives in under half a second sends no PROGRESS at all, only DOWNLOADING and then DOWNLOADED, exactly as today. That seems right, because a receiver that sees DOWNLOADED already knows the file is whole. I also chose not to force a final PROGRESS after the last chunk. DOWNLOADED already means complete, and an extra broadcast would just duplicate it.

The count has to be exact. I add n to the running total after out.write succeeds, so BYTES_READ only counts bytes actually handed to the ".part" file. The cancel check still comes first in each pass, before the write. A cancelled download therefore never sends a PROGRESS for a chunk it then throws away, and the CANCELLED path is untouched. The counter is a long for the same reason the total is.

The counter and the timestamp are locals declared inside the try-with-resources block. Each download owns its own values, and the single worker thread means nothing else touches them. Nothing about the cancelled set, the waiting count or the stop logic changes. Progress is purely an extra output of the loop that already exists.

Here is one example under the present code. Suppose the server announces "Content-Length: 10485760" for a 10 MB MP3 and streams it over three seconds. A receiver gets DOWNLOADING with FROM_URI and TO_PATH, then three seconds of silence, then DOWNLOADED. Under the new code, DOWNLOADING also carries TOTAL_BYTES 10485760. Then roughly every half second a PROGRESS arrives with rising BYTES_READ values, such as 1753088 and 3522560, each with TOTAL_BYTES 10485760. DOWNLOADED still closes the sequence with TO_PATH and AUTOPLAY.

A second example is a chunked response with no Content-Length. DOWNLOADING carries TOTAL_BYTES -1. Each PROGRESS carries a growing BYTES_READ with TOTAL_BYTES -1, so the receiver can at least show "3.4 MB received" instead of a percentage.

I do not clamp BYTES_READ to the total. If a server sends more than it announced, the raw count is more useful than a value pinned to 100%, and the receiver can decide how to display it. A negative header such as "-5" and a non-numeric one such as "abc" both become -1. A NumberFormatException must never escape the helper, because that would turn a healthy download into an ERROR broadcast through the RuntimeException catch.

The documentation needs updating as well. The file-level comment describes how data reaches the ".part" file and should mention the throttled progress updates. The class Javadoc lists the broadcasts and their extras. It must now name PROGRESS with BYTES_READ and TOTAL_BYTES, and mention TOTAL_BYTES on DOWNLOADING, or it would be wrong about what a receiver can expect. The comment above the DOWNLOADING broadcast also gets a sentence on what TOTAL_BYTES means.

Tests should pin down several things. A response with Content-Length puts that exact value into TOTAL_BYTES on DOWNLOADING and on every PROGRESS. A missing or garbage header yields -1 rather than an error. BYTES_READ never decreases across updates and never exceeds the bytes in the finished file. A body delivered faster than the interval produces no PROGRESS at all. A download cancelled mid-stream sends no PROGRESS after CANCELLED. A slow stream, fed for example through a local test server that sleeps between writes, should produce updates spaced at least half a second apart.

@@ -3,7 +3,9 @@
  * downloads run one after another. A cancel only marks the URL, and the worker checks the mark
  * before it starts and between chunks. waiting counts the requests that are queued or running, and
  * when it drops to zero the service stops itself. Data goes to a ".part" file, which is renamed to
- * TO_PATH only after the last chunk.
+ * TO_PATH only after the last chunk. While chunks arrive, the worker reports how many bytes it has
+ * read, but no more often than once every PROGRESS_INTERVAL_NANOS, so fast downloads do not flood
+ * receivers with broadcasts.
  */
 package com.mivorio.dev27966.app206587;
 
@@ -30,8 +32,10 @@
  * Downloads a URL over HTTP to a file, one request at a time on a worker thread. A start intent
  * carries FROM_URI, TO_PATH, ACCEPT_HEADER, AUTOPLAY, OVERWRITE and UNACCEPTABLE_MIME_TYPES; the
  * CANCEL action with FROM_URI stops that URL's download, running or waiting. It reports through
- * the DOWNLOADING, DOWNLOADED (AUTOPLAY handed back), CANCELLED and ERROR (ERROR_MESSAGE)
- * broadcasts, each with FROM_URI. The file appears at TO_PATH only once it is whole.
+ * the DOWNLOADING (TOTAL_BYTES), PROGRESS (BYTES_READ and TOTAL_BYTES), DOWNLOADED (AUTOPLAY
+ * handed back), CANCELLED and ERROR (ERROR_MESSAGE) broadcasts, each with FROM_URI. TOTAL_BYTES is
+ * the length the server announces, or -1 when it announces none. The file appears at TO_PATH only
+ * once it is whole.
  */
 public class FileDownloader extends Service {
     private static final String PREFIX = "com.mivorio.dev27966.app206587.";
@@ -39,6 +43,10 @@
     private static final String FROM_URI = PREFIX + "extra.FROM_URI";
     private static final String TO_PATH = PREFIX + "extra.TO_PATH";
     private static final String AUTOPLAY = PREFIX + "extra.AUTOPLAY";
+    private static final String BYTES_READ = PREFIX + "extra.BYTES_READ";
+    private static final String TOTAL_BYTES = PREFIX + "extra.TOTAL_BYTES";
+    /** The least time between two PROGRESS broadcasts of one download, in nanoseconds. */
+    private static final long PROGRESS_INTERVAL_NANOS = 500L * 1000 * 1000;
 
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     /** URLs whose download is to stop. */
@@ -145,10 +153,16 @@
                     }
                 }
             }
-            // DOWNLOADING goes out only once the response has passed every check.
-            sendBroadcast(message("DOWNLOADING", url).putExtra(TO_PATH, toPath));
+            long total = contentLength(connection);
+            // DOWNLOADING goes out only once the response has passed every check. TOTAL_BYTES is
+            // the announced length, or -1 when the server gives none.
+            sendBroadcast(message("DOWNLOADING", url).putExtra(TO_PATH, toPath).putExtra(TOTAL_BYTES, total));
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[16384];
+                long read = 0;
+                // The first PROGRESS comes one interval after the loop starts, so a download that
+                // is over sooner sends none.
+                long lastProgress = System.nanoTime();
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     // The mark is removed as it is seen, so it cancels this download only.
                     if (cancelled.remove(url) || Thread.currentThread().isInterrupted()) {
@@ -160,6 +174,13 @@
                         return;
                     }
                     out.write(buffer, 0, n);
+                    read += n;
+                    long now = System.nanoTime();
+                    // At most one PROGRESS per interval, however small the chunks are.
+                    if (now - lastProgress >= PROGRESS_INTERVAL_NANOS) {
+                        lastProgress = now;
+                        sendBroadcast(progress(url, read, total));
+                    }
                 }
             }
             // A failed rename is reported like any other error, and the catch below deletes the
@@ -186,4 +207,27 @@
         return new Intent(PREFIX + "FileDownloader.broadcast." + what).addCategory(Intent.CATEGORY_DEFAULT)
                 .setPackage(getPackageName()).putExtra(FROM_URI, url);
     }
+
+    /** The PROGRESS broadcast: the bytes read so far and the total, which is -1 when unknown. */
+    private Intent progress(String url, long read, long total) {
+        return message("PROGRESS", url).putExtra(BYTES_READ, read).putExtra(TOTAL_BYTES, total);
+    }
+
+    /**
+     * The length the server announces in Content-Length, or -1 when the header is missing or not a
+     * non-negative number. It is read as a long so that files of 2 GB and more keep their size.
+     */
+    private static long contentLength(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Content-Length");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            // A malformed header only means the size is unknown; the download itself goes on.
+            return -1;
+        }
+    }
 }
